The second factor screen can show or save a factor that the user did not confirm. The switches stay live while a request is waiting for the server. If they are toggled again in that time, the preference is saved from their current position instead of the choice that was sent, and an error flips them to the wrong side. Recreating the view while a choice is unconfirmed also opens the confirmation dialog without a tap. The saved preference must always match what the server accepted, and after any answer, cancel or view recreation the switches must show that saved factor.

The confirmation flow treats `binding.fingerprintSwitch.isChecked` as if it were the user's choice, and it reads that property at several different moments. It is read when the user confirms, again when the server reports success, and again when an error or a cancel has to be undone. Those reads agree only if nobody touches the switches in between, and nothing in this callback prevents a second toggle while a request is running. `handleResponse` may show a blocking loader, but that still has to be checked, and the stored factor should not depend on it.

The success case does the most damage. Suppose the saved preference is false, so PIN is active, and the user turns fingerprint on and confirms. `enableSecondAuth` is called with true. Before the answer arrives, the user turns fingerprint off again, which opens a second dialog. When the first request succeeds, the present code evaluates `binding.fingerprintSwitch.isChecked`, gets false, and writes false to `isBiometricEnabled`. The server has accepted fingerprint while the app remembers PIN. With the choice held in a local value, the same sequence writes true, which is exactly what was sent.

The error case goes wrong in a similar way. In the same sequence, if the first request fails, the switch stands at false and the callback calls `setFingerprintQuietly(!binding.fingerprintSwitch.isChecked)`, so fingerprint is shown as on. The preference is still false and the server has just refused the change, so the screen shows a factor that nobody accepted. Negating the current position is only a correct undo if an odd number of toggles has happened. Going back to the saved preference is correct after any number of toggles, and here it gives false.

The third problem lies in the view lifecycle. `onViewCreated` sets both switches from the preference and then attaches the listeners, but a fragment restores its saved view state after `onViewCreated` has returned. A `CompoundButton` with an id saves its checked state, so on recreation that state is put back with the listeners already attached. If the saved preference is false and the view is recreated while fingerprint is on but unconfirmed, the restore changes the switch from false to true, `onCheckedChanged` runs, and the confirmation dialog opens although the user has tapped nothing.

The remedy for that is to do the setup in `onViewStateRestored`, which the framework calls once the view state is back in place. The switches have no listener at that point, so the restore itself stays silent, and the preference then overrides whatever was restored. In the example both switches return to PIN and no dialog opens. I could also turn off `isSaveEnabled` on the two switches, but that only suppresses the restore and has to be remembered for each view, whereas the later callback puts the setup in the right order. With `onViewCreated` gone, the `View` import has no remaining use in this class and goes too.

For the choice itself, I take a local `useFingerprint` just before `showDialog`. Each dialog then carries its own value, and both the request and the preference write use it. A field on the fragment would be weaker, because a second toggle would overwrite it while the first request is still running. Disabling the switches during the request is another option, but they would have to be enabled again on every path out of `handleResponse`, and I would first have to check that it always calls either `onSuccess` or `onError`.

Success, error and cancel then all need the same step, which is to show what is saved. I put that in one small helper built on `setFingerprintQuietly`, so these resets do not start the flow again. Success calls it after writing the preference, because the switches may have moved since the request was sent. This relies on `isBiometricEnabled` returning the new value right after it is set, which is probably so for a preference property.

One visible effect follows from this. If the first answer arrives while a second dialog is open, the switches behind that dialog move to the saved factor. The second dialog still sends its own choice when confirmed, and the switches follow once that request succeeds. The branch for missing biometrics keeps its `setFingerprintQuietly(false)`, since PIN is the only usable factor there.

Two limits remain. If two requests are answered out of order, the later answer decides the preference, and solving that would belong to the view model. A request that is still running when the view is recreated is also not followed up by the new view. The class name does not change, so the cast to `SecondFactorAuthFragment` in its Hilt base class still holds.

A test should start with the preference at false, confirm fingerprint, toggle back before the answer, and then check both outcomes: success stores true and shows fingerprint, while an error leaves false and shows PIN. A second test should recreate the fragment with an unconfirmed toggle and assert that no dialog opens and that the switches match the preference. An ordinary single toggle followed by cancel should still return to the previous factor.

@@ -2,13 +2,14 @@
  * Shows two switches, fingerprint and PIN, that always hold opposite states, and sends the chosen
  * second factor to the server after the user confirms. Whichever switch is toggled, the change
  * passes through the PIN branch of onCheckedChanged, which checks biometric support and opens the
- * confirmation dialog. On success the choice is saved to preferences; on an error, a cancel or a
- * device without biometrics, the switches are reset without firing the listener again.
+ * confirmation dialog. On success the choice that was sent is saved to preferences. After a
+ * success, an error or a cancel, and whenever the view is recreated, the switches show the saved
+ * factor; on a device without biometrics they go back to PIN. None of these resets fires the
+ * listener again.
  */
 package com.a2a.madpay.tabs.menu.settings.secondFactorAuth
 
 import android.os.Bundle
-import android.view.View
 import android.widget.CompoundButton
 import androidx.biometric.BiometricManager
 import androidx.fragment.app.viewModels
@@ -22,14 +23,12 @@
 class SecondFactorAuthFragment :
     Hilt_SecondFactorAuthFragment<FragmentSecondFactorAuthBinding>(FragmentSecondFactorAuthBinding::inflate),
     CompoundButton.OnCheckedChangeListener {
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Both states are set from the saved preference before the listeners are attached, so
-        // restoring them does not open a dialog.
-        binding.fingerprintSwitch.isChecked = appPreferences().isBiometricEnabled
-        binding.pinSwitch.isChecked = appPreferences().isBiometricEnabled == false
-        binding.fingerprintSwitch.setOnCheckedChangeListener(this)
-        binding.pinSwitch.setOnCheckedChangeListener(this)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // By now the framework has put back the checked states of the previous view, which may
+        // include a choice that was never confirmed. The listeners are attached only here, so
+        // that restore does not open a dialog, and the saved preference replaces its result.
+        showSavedFactor()
     }
 
     private val viewModel: SecondFactorAuthViewModel by viewModels()
@@ -45,6 +44,14 @@
         binding.pinSwitch.isChecked = !enabled
         binding.fingerprintSwitch.setOnCheckedChangeListener(this)
         binding.pinSwitch.setOnCheckedChangeListener(this)
+    }
+
+    /**
+     * Sets both switches to the factor stored in the preferences, which is the last one the
+     * server accepted, whatever the switches show at the moment.
+     */
+    private fun showSavedFactor() {
+        setFingerprintQuietly(appPreferences().isBiometricEnabled)
     }
 
     /**
@@ -69,19 +76,22 @@
                 setFingerprintQuietly(false)
                 showErrorDialog(message, positiveButtonTxt) {}
             } else {
-                // The switches already show the new choice while the dialog is open, so confirm
-                // sends the fingerprint state and cancel flips both switches back.
+                // The choice is fixed when the dialog opens. The switches can be toggled again
+                // before the server answers, so the callbacks below use this value and never
+                // read the switches.
+                val useFingerprint = binding.fingerprintSwitch.isChecked
+
                 showDialog(
                     getString(R.string.confirmation),
                     getString(R.string.are_you_sure_you_wnat_to_proceed),
                     getString(R.string.confirm),
                     onConfirm = {
-                        viewModel.enableSecondAuth(binding.fingerprintSwitch.isChecked) {
+                        viewModel.enableSecondAuth(useFingerprint) {
                             // The preference is written only once the server reports success. On
-                            // error the switches return to the state they had before the toggle.
+                            // success and on error the switches then show the saved factor.
                             handleResponse(it, onSuccess = { success ->
-                                appPreferences().isBiometricEnabled =
-                                    binding.fingerprintSwitch.isChecked
+                                appPreferences().isBiometricEnabled = useFingerprint
+                                showSavedFactor()
                                 SessionCache.custProfile.run {
                                     deviceId = SessionCache.deviceId
                                 }
@@ -90,13 +100,12 @@
                                     getString(R.string.ok)
                                 )
                             }, onError = {
-                                // reverse confirmation
-                                setFingerprintQuietly(!binding.fingerprintSwitch.isChecked)
+                                showSavedFactor()
                             })
                         }
                     },
                     onCancel = {
-                        setFingerprintQuietly(!binding.fingerprintSwitch.isChecked)
+                        showSavedFactor()
                     }
                 )
             }
